The pass card tests only ever give a repository a token that never changes, so one that held on to its first token would go unnoticed. Cover a customer whose token is renewed, and who then signs out, while the same repository stays in use.

The `repository` helper takes one `Token?`, and its `TokenProvider` answers every `getToken()` call with that same value. A test therefore cannot express a token that changes during the repository's lifetime. The signed-out check has to build a separate instance with `repository(null)`, which only shows that a repository without a token from the start refuses to proceed. If `PassCardRepositoryImpl` remembered the first token it received, these checks could not tell.

With the present helper, a repository built with `id-1` is offered `id-1` on every call, so `Bearer id-1` is right each time, whether the token is remembered or read again. With a provider that asks for the current value, the first call should send `Bearer id-1` and `access-1`, and the second should send `Bearer id-2` and `access-2` from the same instance. A remembered token would send `Bearer id-1` again and fail the second round. Once the token becomes null, a further call should throw `RequireSignInThrowable`, and the request count should stay at 2.

I let the provider evaluate a lambda and keep `repository(token)` as a thin wrapper around it, so existing calls read as before. Making the helper itself take a lambda would force every fixed-token call to change for no benefit. Giving the lambda version its own name, `repositoryFor`, also avoids an overload whose inferred return type depends on a function of the same name. Building a second repository for the renewed token would miss the point, because the new instance would have nothing to remember.

Each round should check both headers, since the id token and the access token could go stale independently. The response is queued just before each call, so the signed-out call has no answer waiting, and the request count pins down that nothing is sent. The implementation probably asks its `TokenProvider` on every call already, in which case the new case passes without any production change, but that still has to be checked by running it.

@@ -35,14 +35,17 @@
     @After
     fun stopServer() = server.shutdown()
 
-    private fun repository(token: Token?) = PassCardRepositoryImpl(
+    private fun repository(token: Token?) = repositoryFor { token }
+
+    /** [currentToken] is evaluated on every `getToken()`, so a test can change the token between calls. */
+    private fun repositoryFor(currentToken: () -> Token?) = PassCardRepositoryImpl(
         Retrofit.Builder()
             .baseUrl(server.url("/"))
             .addConverterFactory(Json { ignoreUnknownKeys = true; explicitNulls = false }.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(BffPaymentApiService::class.java),
         object : TokenProvider {
-            override suspend fun getToken(): Token? = token
+            override suspend fun getToken(): Token? = currentToken()
         },
     )
 
@@ -67,4 +70,24 @@
         // Only two requests were made, so the signed-out call failed before sending anything.
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun eachCallFollowsTheCurrentToken() = runBlocking {
+        var token: Token? = null
+        val customer = repositoryFor { token }
+
+        for (n in 1..2) {
+            token = Token(idToken = "id-$n", accessToken = "access-$n")
+            server.enqueue(MockResponse().setBody("""{"data":{"url":"/subscribe"}}"""))
+            assertEquals("/subscribe", customer.getPassCardSubscriptionUrl())
+            val request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
+            assertEquals("Bearer id-$n", request.getHeader("Authorization"))
+            assertEquals("access-$n", request.getHeader("access-token"))
+        }
+
+        // Signing out takes effect on the same repository, again before anything is sent.
+        token = null
+        assertThrows(RequireSignInThrowable::class.java) { runBlocking { customer.getPassCardSubscriptionUrl() } }
+        assertEquals(2, server.requestCount)
+    }
 }
